SocialAnimationManager looks up the animations of the "Social" category while its shared instance is being created. If ConfigManager has no such category at that moment, the empty result is kept for good: getSocialAnimations stays empty and hasAnimation answers false until the process ends, even after the categories have arrived. An icon name chosen in the meantime never reaches the configs either. Finding nothing should not be final. Once the category has usable configs, callers should get them, carrying the icon name chosen last, also when several threads ask at once. A list that has entries should still be reused.

The fault is in what getSocialAnimations treats as loaded. It tests animationConfigs for null, immediately assigns a fresh ArrayList to the field, and only then asks ConfigManager for the category. Whatever that lookup finds, the field is no longer null, so the branch never runs again. An empty result and a complete one are remembered in the same way, though the first may only mean that the question came too early.

The constructor makes this easy to hit. It applies the default icon through setSocialImage, which calls getSocialAnimations, so the one and only lookup happens inside the first getInstance call. Callers use getInstance for small things such as isSocialCategory or the current icon name, none of which needs the configs. Any of those calls, made before ConfigManager has its categories, probably fixes the list as empty for the rest of the process. Whether startup really allows that order still has to be checked, but this class should not depend on it.

Take a concrete case. The first getInstance call runs while no category has type "Social", and later that category appears with the ids "a1" and "a2", both with configs. Under the present lines animationCategory is null the first time, the field holds an empty list, and every later getSocialAnimations returns that same empty list, so hasAnimation("a1") is false. Under the new lines the first call returns an empty list but leaves the field null. The next call looks again, finds both configs, keeps them, and hasAnimation("a1") is true.

The consequence for callers is more than a missing label. The text panel asks hasAnimation, and when the answer is false it takes element 0 of getSocialAnimations. With a permanently empty list that get(0) throws each time. After the change it can still throw while ConfigManager really has nothing, because there is no config to hand out, but it recovers as soon as there is one.

The icon name needs care as well. setSocialImage stores the name first and then writes it onto the configs it gets from getSocialAnimations. Suppose the list is empty and someone picks "icon_social_003.png": the field socialImage changes and no config does. If I only repeated the lookup, the configs found later would come back without that name until the next setSocialImage. So I write the current socialImage onto each config while the list is being filled. In the example, "a1" and "a2" then carry "icon_social_003.png" on the first call that finds them. During construction the order already suits this, since the name is stored before the lookup starts.

I considered taking the lookup out of the constructor and leaving the rest alone. That only moves the moment: the first hasAnimation or setSocialImage that comes too early would pin the empty list just the same. A reset method that ConfigManager calls after loading would also work, but it ties the two classes together and needs a change elsewhere. Not keeping an empty result solves it here, with no new duty for any caller.

Threads matter more than before. Today the load completes during construction, so nobody else can probably reach the instance until it is done. With a repeated lookup, filling may happen on a shared instance, and one thread could write an older icon name onto configs just as another chooses a new one. I therefore collect into a local list, assign the field only when that list has entries, and make both getSocialAnimations and setSocialImage synchronized. The nested call from setSocialImage is fine because the monitor is reentrant. ConfigManager is now called with this instance's lock held, which is safe as long as it does not wait on another thread that needs this manager; that is worth a look.

There is a middle case I leave as it is. If the category exists but some ids have no config, those ids are skipped, and a list with at least one entry is kept. Retrying until every id resolves would repeat the lookup forever for an id that never gets a config. If no id resolves at all, the list is empty and is looked up again, which is the right answer there too.

The cost is a repeated category search per call while nothing is found. That is a short scan and ends with the first hit. A configuration without any "Social" category pays it on every call, which I accept. The comments that speak of a list built once, or of the cached list, have to follow the new behaviour.

A test should start with no matching category, expect an empty list, choose an icon, then supply the category and expect the configs in id order, each with the chosen icon. A further call should return the same list instance, and hasAnimation should change from false to true across the same steps.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that caches the text animation configs listed under the category whose
  * type is "Social", plus a chosen social icon name that is written onto each of those configs. The
- * config list is built lazily from ConfigManager on first use and then reused, so the categories
- * ConfigManager holds at that point decide the list for the life of the instance. The constructor
- * already applies the first of eight icon names, which triggers that first load during the first
- * getInstance call.
+ * config list is built lazily from ConfigManager and reused from the first time it has any entry,
+ * so the categories ConfigManager holds at that point decide the list for the life of the instance.
+ * A lookup that finds nothing is not kept and is repeated on the next call. The constructor already
+ * applies the first of eight icon names, which triggers the first lookup during the first
+ * getInstance call; a list that turns up later gets the icon name chosen by then.
  */
 package com.garviria.animatedstory.modules.textedit.social;
 
@@ -37,8 +38,9 @@
      * 私有构造函数，防止外部实例化
      */
     private SocialAnimationManager() {
-        // Setting the default icon calls getSocialAnimations, so the config list is loaded as part
-        // of construction.
+        // Setting the default icon calls getSocialAnimations, so a first lookup of the config list
+        // is part of construction. It may come too early to find anything; later calls then look
+        // again.
         setSocialImage(getSocialImageNames().get(0));
     }
 
@@ -61,22 +63,30 @@
      * 获取社交动画列表
      * @return 社交动画配置列表
      */
-    public List<TextAnimationConfig> getSocialAnimations() {
-        // Built only once; a list left empty on the first call is never rebuilt.
-        if (animationConfigs == null) {
-            animationConfigs = new ArrayList<>();
-            // If no category has type "Social", find gives no match, and the list stays empty.
-            AnimationCategory animationCategory = ListUtils.find(ConfigManager.getInstance().getTextAnimationCategories(), (item) -> isSocialCategory(item.type));
-            if (animationCategory != null) for (String s : animationCategory.animationIdArray) {
-                TextAnimationConfig config = ConfigManager.getInstance().getTextAnimationConfig(s);
-                // Ids with no matching config are skipped, so the list can be shorter than the
-                // category's id array.
-                if (config != null){
-                    animationConfigs.add(config);
-                }
+    public synchronized List<TextAnimationConfig> getSocialAnimations() {
+        // Once a list with entries has been found it is reused as it is.
+        if (animationConfigs != null) {
+            return animationConfigs;
+        }
+        List<TextAnimationConfig> configs = new ArrayList<>();
+        // If no category has type "Social", find gives no match, and the list stays empty.
+        AnimationCategory animationCategory = ListUtils.find(ConfigManager.getInstance().getTextAnimationCategories(), (item) -> isSocialCategory(item.type));
+        if (animationCategory != null) for (String s : animationCategory.animationIdArray) {
+            TextAnimationConfig config = ConfigManager.getInstance().getTextAnimationConfig(s);
+            // Ids with no matching config are skipped, so the list can be shorter than the
+            // category's id array.
+            if (config != null){
+                // The icon may have been chosen while there was no config to write it onto.
+                config.socialImage = socialImage;
+                configs.add(config);
             }
         }
-        return animationConfigs;
+        // An empty result may only mean that ConfigManager has no categories yet, so it is handed
+        // out but not kept, and the next call looks again.
+        if (!configs.isEmpty()) {
+            animationConfigs = configs;
+        }
+        return configs;
     }
 
     public String getSocialImage() {
@@ -105,8 +115,8 @@
      * @return 是否为Social动画
      */
     public boolean hasAnimation(String animationId) {
-        // A null id gives false; otherwise this is a linear search by animationId over the cached
-        // list.
+        // A null id gives false; otherwise this is a linear search by animationId over the list
+        // that getSocialAnimations returns at this moment.
         return animationId != null && ListUtils.find(getSocialAnimations(),
                 (item) -> animationId.equals(item.animationId)) != null;
     }
@@ -125,8 +135,9 @@
      * 设置社交图标并应用到所有社交动画配置
      * @param image 社交图标名称（如 icon_social_001.png）
      */
-    public void setSocialImage(String image) {
-        // The name is stored first, then written onto every config in the cached list.
+    public synchronized void setSocialImage(String image) {
+        // The name is stored first, then written onto every config found so far. If there is none
+        // yet, getSocialAnimations applies the stored name when it finds them.
         this.socialImage = image;
         // 同步更新所有 Social 类型动画的 socialImage 字段
         Iterator<TextAnimationConfig> iterator = getSocialAnimations().iterator();
